Several success results in the QQ sign-in flow carry data that can turn out to be unusable, and the user is not told. A refreshed verify picture that cannot be decoded blanks the image or leaves the old one with no message. An empty contact list still opens the warning screen with nothing on it. An account-error text that does not split into two parts crashes the bind step and leaves the wait dialog up. Each of these cases should close the wait dialog where needed and show the matching failure message, so the user can try again.

Today every handler treats code 0 as "the payload is good" and goes straight to the next step. In onPrefixResult, case 0 decodes prefixData with BitmapFactory.decodeByteArray and passes the result to verifyImage.setImageBitmap. decodeByteArray returns null for bytes it cannot read, so a corrupt picture clears the verify image. When decoding throws OutOfMemoryError, the catch only logs, so the old picture stays and nothing tells the user the refresh did not work.

In onAccountList, case 0 closes the wait dialog and starts LoginQQWarnActivity with whatever qqList holds under "key_qq_bind_moblie". If qqList is null or has no entries, the warning screen opens with nothing to warn about. The default branch already has a sensible reply for a query that gave nothing usable: extraInfo if present, otherwise the search_qq_contact_failed string. An empty list is really the same outcome.

In onUinError, case 0 calls PhoneUtils.splitPhoneNumber(uinErrMsg) and reads get(0) and get(1). The comment there already warns that fewer than two entries makes get(1) throw IndexOutOfBoundsException. That exception escapes the callback, bindQqAccount never runs, and because only the default branch calls dismissWaitDialogAsync, the wait dialog keeps spinning. The default branch's reply, closing the dialog and showing login_qq_finally_failed, is the right one here too.

So the wanted behaviour is to send each of these unusable code-0 payloads to the failure reply that the same handler already gives for a non-zero code. I prefer this to adding new strings or new dialogs. The messages already exist and describe the situation, and the user sees the same thing whether the server rejected the request or sent back something the client cannot use. I also choose not to fall through into the default case with switch fall-through. In onAccountList the cases are ordered 0, 1, default, so falling through from 0 would reach the bind dialog. Instead I move the extraInfo-or-fallback logic into a small private method that both case 0 and default call. In the other two handlers the failure reply is only one or two lines, so I repeat it inline and leave early with break.

For the picture, I decode into a local Bitmap first. That needs an android.graphics.Bitmap import. Only a non-null bitmap goes to setImageBitmap; a null result or an OutOfMemoryError shows refresh_verifycode_failed and keeps the current image. The outer check on prefixData and verifyImage stays as it is. When verifyImage is null, no dialog is open, so a message about refreshing would be confusing, and that case stays silent as it is now.

Some edge cases. A qqList with at least one entry behaves exactly as before. In the empty-list path the wait dialog is still closed first, so the Javadoc's claim that every code closes it remains true. I reword the first half of that Javadoc, and the one on onPrefixResult, to cover the new failure cases. In onUinError, a null return from splitPhoneNumber is treated like a short list, since either would crash. I rewrite the get(1) comment because it would no longer be accurate. Nothing changes in what is sent to bindQqAccount, queryQQContacts or the warning screen when the data is good.

Two examples. If onAccountList gets code 0, qqList = new String[0] and extraInfo = "", the current code starts LoginQQWarnActivity with an empty array. With the change, it closes the wait dialog and shows search_qq_contact_failed without starting anything. If onUinError gets code 0 and splitPhoneNumber returns a one-element list, the current code throws on get(1) and the wait dialog stays. With the change, it closes the dialog and shows login_qq_finally_failed, and bindQqAccount is not called.

Tests should cover these cases. Decoding garbage bytes in onPrefixResult shows refresh_verifycode_failed and never calls setImageBitmap(null). Empty and null qqList start no activity and show extraInfo when it is non-empty. A one-entry split result and a null split result in onUinError both dismiss the dialog without throwing. A two-entry split and a non-empty qqList still reach bindQqAccount and LoginQQWarnActivity unchanged.

@@ -9,6 +9,7 @@
 package com.tencent.lightalk.account.qq;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -80,7 +81,8 @@
 
     /**
      * Delivers a refreshed verify-code picture for the dialog opened after code 2 in onLoginSigs;
-     * a failure shows errMsg or the refresh_verifycode_failed string.
+     * a failure shows errMsg or the refresh_verifycode_failed string, and a picture that cannot be
+     * decoded shows the refresh_verifycode_failed string and keeps the current image.
      */
     @Override
     public void onPrefixResult(boolean bSuccess, int code, String errMsg, byte[] prefixData, String date) {
@@ -96,14 +98,21 @@
                 // Skipped when no bytes came back or the activity's verifyImage has not been set
                 // up yet, so there is nothing to draw into.
                 if (prefixData != null && loginActivity.verifyImage != null) {
+                    Bitmap bitmap = null;
                     try {
-                        loginActivity.verifyImage.setImageBitmap(BitmapFactory.decodeByteArray(prefixData, 0,
-                                prefixData.length));
+                        bitmap = BitmapFactory.decodeByteArray(prefixData, 0, prefixData.length);
                     } catch (OutOfMemoryError e) {
                         if (QLog.isColorLevel()) {
                             QLog.d(RegisterBaseActivity.TAG, 2, "decode bitmap in OnRefreshVerify got oom");
                         }
                     }
+                    // Unreadable bytes or a failed decode count as a failed refresh; the old picture
+                    // stays instead of being cleared.
+                    if (bitmap != null) {
+                        loginActivity.verifyImage.setImageBitmap(bitmap);
+                    } else {
+                        loginActivity.showTitle(loginActivity.getString(R.string.refresh_verifycode_failed), 1);
+                    }
                 }
                 break;
             default:
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Code 0 passes qqList to LoginQQWarnActivity, code 1 asks whether to bind, and other codes
-     * show extraInfo or a fallback. The wait dialog is closed on every code.
+     * Code 0 passes a non-empty qqList to LoginQQWarnActivity, code 1 asks whether to bind, and
+     * other codes, like a code 0 with a missing or empty qqList, show extraInfo or a fallback. The
+     * wait dialog is closed on every code.
      */
     @Override
     public void onAccountList(boolean bSuccess, int code, long requestId, String[] qqList, String extraInfo) {
@@ -162,6 +172,12 @@
         switch (code) {
             case 0:
                 loginActivity.dismissWaitDialogAsync();
+                // An empty list leaves the warning screen nothing to show, so it is reported the same
+                // way as a failed query.
+                if (qqList == null || qqList.length == 0) {
+                    showContactQueryFailure(extraInfo);
+                    break;
+                }
                 Intent intent1 = new Intent(loginActivity.getApplicationContext(), LoginQQWarnActivity.class);
                 // The whole qqList array travels under the key "key_qq_bind_moblie", which the
                 // receiving activity must read with the same spelling.
@@ -176,13 +192,19 @@
                 break;
             default:
                 loginActivity.dismissWaitDialogAsync();
-                if (TextUtils.isEmpty(extraInfo)) {
-                    loginActivity.showTitle(loginActivity.getString(R.string.search_qq_contact_failed), 1);
-                } else {
-                    loginActivity.showTitle(extraInfo, 1);
-                }
-
-                break;
+                showContactQueryFailure(extraInfo);
+                break;
+        }
+    }
+
+    /**
+     * Shows extraInfo when the server sent one, or the search_qq_contact_failed string otherwise.
+     */
+    private void showContactQueryFailure(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            loginActivity.showTitle(loginActivity.getString(R.string.search_qq_contact_failed), 1);
+        } else {
+            loginActivity.showTitle(extraInfo, 1);
         }
     }
 
@@ -201,9 +223,14 @@
         }
         switch (code) {
             case 0:
-                // splitPhoneNumber must return at least two entries here; with fewer, get(1)
-                // throws IndexOutOfBoundsException.
+                // bindQqAccount needs the first two entries of splitPhoneNumber; a missing or
+                // shorter result is reported like a failed login instead of reaching get(1).
                 ArrayList<String> errList = PhoneUtils.splitPhoneNumber(uinErrMsg);
+                if (errList == null || errList.size() < 2) {
+                    loginActivity.dismissWaitDialogAsync();
+                    loginActivity.showTitleRes(R.string.login_qq_finally_failed, 1);
+                    break;
+                }
                 loginActivity.sessionManager.bindQqAccount(errList.get(0), errList.get(1), appid, false,
                         loginActivity.loginCallback);
                 break;
